When the bottom buttons on the order detail screen are missing or misbehave, nothing in the delivery-reassignment code shows why. onUpdateUI decides whether the modify-delivery and apply-delivery buttons are added, shown or hidden from four order values, but records none of them or which branch was taken. The chooser launch and the confirm step also push a reassignment quietly, even with no chosen user, a missing order id or a null old delivery user. Developers should be able to follow the decisions and the pushed values in the Android log, and odd cases should stand out as warnings. Behaviour must not change.

This plugin does three things, and none of them leaves a trace. On every onUpdateUI it looks at is_deliver_goods, delivery_status, delivery_id and the is_apply_delivery property, and from those it adds, shows or hides two tab buttons. When the modify button is clicked it launches OrderDeliverChooseActivity through launchOrderDeliverActivity. The nested OrderDeliverModifyActivityPlugin then registers an event runner and, on confirm, pushes "/distribution/deliveryup/deliverygoods" with the order id and a map holding uid and old_uid. Nothing in that chain writes to the log. Suppose a tester reports that the modify button did not appear. To find out why, someone has to reconstruct the order's fields by hand and trace the nested conditions in their head.

The decision logic has several quiet paths. The modify button is only shown when is_deliver_goods is true. It is hidden when delivery_status is not "3". Both buttons are hidden once is_apply_delivery is set. The apply check runs whatever the goods-delivery flag says, and its else branch hides only the apply button. Each path is correct as written, but from the outside they all look the same: a button is simply not there. So the first thing I want is one debug line per update with the inputs: order id, is_deliver_goods, delivery_status, delivery_id, uid and is_apply_delivery. Then each branch logs what it did and why. I use android.util.Log with a TAG constant. That is part of the platform the file already builds against, and the file already imports android.os and android.view classes, so only one new import is needed.

There is a subtlety the class comments point out. The click listener is attached only on the first update, so the uid and item it captured come from that update. delivery_id, on the other hand, is a field that every update refreshes. I log whenever an update changes delivery_id from a non-null previous value. The listener also logs the order id, up_uid and delivery_id it actually uses when clicked. Together these show directly whether a click used a fresh delivery user and a possibly older uid.

onUpdateUI also casts the item to OrderCfy without checking. If another item type ever reaches this plugin, the result is a bare ClassCastException. I add an instanceof check before the cast that logs the actual class name at error level, and then I let the cast fail exactly as it does today. This is diagnostics only. Returning early would change behaviour, and the task forbids that.

I also log when the plugin has to create the bottom tab bar itself through WUtils.initBottomTabUI, because whether the bar already existed affects what the user sees. For orders without goods delivery I add an else branch to the outer is_deliver_goods check. It contains only a debug line saying the modify button is not managed by this check. There is no other statement in it, so the button handling is unchanged.

In the apply block I store the result of IMKernel.isLocalUser in a local boolean. The condition evaluates it first anyway, so it is still called exactly once. Having it in a local lets the else branch log both halves of the decision: whether the local user is the delivery user, and what the delivery status is. The apply click logs the order id and the "16" passed to OrderApplyDeploymentActivity.buildBundle.

launchOrderDeliverActivity logs the extras it is about to put in the bundle. It also warns in two cases: when orderId is null, and when delivery_id is null. A null orderId matters because onOKBtnClick reads order_id back from the intent and would push a reassignment without an id. A null delivery_id matters because old_uid would then go into the map as null. The nested plugin's onAttachActivity logs that the runner was registered and on which activity class. That helps confirm the registration happened before the push that depends on it.

onOKBtnClick is where most surprises would come from. It uses only the first user, even though the collection could hold more. With no selection it pushes the order id with an empty map. It does not notice when the chosen user is already the delivery user. Each of these now gets a warning. Right before pushEventSuccessFinish an info line prints order_id and the map.

To compare with old_uid, I pull the chosen id into a local declared as Object. Since getId's result already goes into the map as an Object, this keeps the code from depending on the exact return type. I compare with old_uid.equals(new_uid) guarded by a null check on old_uid. That way a null old delivery user cannot throw. The map still receives the same uid and old_uid values in the same order.

Here is a first example. An order has is_deliver_goods true, delivery_status "2" and is_apply_delivery false. Today the modify button is hidden and nothing is printed. With the change, the summary line shows delivery_status=2, followed by "hiding modify-delivery button: delivery_status=2, expected 3". If the local user is also not the delivery user, a second line reports the apply button being hidden with localDeliverer=false. Which buttons are visible stays exactly as before.

A second example is a confirm click with an empty selection and order_id "A1". Today the event is pushed with "A1" and an empty map, silently. With the change, a warning says no user was chosen, and the info line reads order_id=A1 params={}. The pushed values are identical. If two users are chosen, a warning states that 2 were chosen and only the first is used, and the map still carries only the first user's id.

Callers see no difference. OrderDetailActivity registers the plugin with its no-argument constructor as before, and launchOrderDeliverActivity keeps its signature and its bundle keys. A test should pin exactly that. For a fixed set of order fields, the same buttons end up shown or hidden, and onOKBtnClick pushes the same code, id and map with and without a selection. With a log-capturing shadow, the test can also assert the warnings for an empty selection and for a null delivery_id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garbenor.core.ActivityPlugin;
@@ -42,6 +43,8 @@
 	 * the latest delivery id even though the listener was created on an earlier update.
 	 */
 	private String delivery_id;
+
+	private static final String TAG = "OrderDetailModifyDeliverPlugin";
 	
 	
 	@Override
@@ -52,17 +55,30 @@
 	@Override
 	public void onUpdateUI(final BaseItem item) {
 		
+		if (!(item instanceof OrderCfy)) {
+			Log.e(TAG, "onUpdateUI expects OrderCfy but got " + (item == null ? "null" : item.getClass().getName()));
+		}
 		OrderCfy orderCfy = (OrderCfy) item;
 		TabButtonAdapter tabButtonAdapter = mActivity.getTabButtonAdapter();
 		// Creates the bottom tab bar the first time the screen has none.
 		if (tabButtonAdapter == null) {
+			Log.d(TAG, "no bottom tab bar yet, creating it");
 			tabButtonAdapter = WUtils.initBottomTabUI(mActivity);
 		}
 		
 		final String uid = orderCfy.uid;
+		if (delivery_id != null && !delivery_id.equals(orderCfy.delivery_id)) {
+			Log.d(TAG, "delivery_id changed from " + delivery_id + " to " + orderCfy.delivery_id);
+		}
 		delivery_id = orderCfy.delivery_id;
 		final String modify = WUtils.getString(R.string.report_modify_delivery);
 		final String apply = WUtils.getString(R.string.report_apply_delivery);
+		Log.d(TAG, "onUpdateUI order=" + item.getId()
+				+ " is_deliver_goods=" + orderCfy.is_deliver_goods
+				+ " delivery_status=" + orderCfy.delivery_status
+				+ " delivery_id=" + orderCfy.delivery_id
+				+ " uid=" + uid
+				+ " is_apply_delivery=" + item.mPropertys.getBooleanValue("is_apply_delivery"));
 		
 	    // 订单是否配送
 		if( orderCfy.is_deliver_goods ){
@@ -75,37 +91,48 @@
 					// show the existing button, so the order id and uid the listener captured come
 					// from that first update.
 					if(tabButtonAdapter.findTabButtonInfo(modify)== null){
+						Log.d(TAG, "adding modify-delivery button for order " + item.getId());
 						tabButtonAdapter.addItem(tbi);
 						tbi.setClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								Log.d(TAG, "modify-delivery clicked: order=" + item.getId()
+										+ " up_uid=" + uid + " delivery_id=" + delivery_id);
 								launchOrderDeliverActivity(mActivity,item.getId(), uid, delivery_id);
 							}
 						});
 						tabButtonAdapter.showItem(modify);
 					}else{
+						Log.d(TAG, "showing existing modify-delivery button for order " + item.getId());
 						tabButtonAdapter.showItem(modify);
 					}
 				}else{
+					Log.d(TAG, "hiding modify-delivery button: delivery_status=" + orderCfy.delivery_status + ", expected 3");
 					tabButtonAdapter.hideItem(modify);
 				}
 			} else {
+				Log.d(TAG, "hiding modify and apply buttons: is_apply_delivery is set");
 				tabButtonAdapter.hideItem(modify);
                 tabButtonAdapter.hideItem(apply);
 			}
+		} else {
+			Log.d(TAG, "order " + item.getId() + " has no goods delivery; modify-delivery button not managed by this check");
 		}
 		
         // This check runs even for orders without goods delivery, and passes only when the local
         // user is the current delivery user and the status is "3". The apply button then launches
         // OrderApplyDeploymentActivity with the order id and "16".
-        if (IMKernel.isLocalUser(orderCfy.delivery_id) && "3".equals(orderCfy.delivery_status)) {
+        final boolean localDeliverer = IMKernel.isLocalUser(orderCfy.delivery_id);
+        if (localDeliverer && "3".equals(orderCfy.delivery_status)) {
             if (!item.mPropertys.getBooleanValue("is_apply_delivery")) {
                 final TabButtonAdapter.TabButtonInfo tbi = new TabButtonAdapter.TabButtonInfo(apply, R.drawable.tab2_btn_note);
                 if (tabButtonAdapter.findTabButtonInfo(apply) == null) {
+                    Log.d(TAG, "adding apply-delivery button for order " + item.getId());
                     tabButtonAdapter.addItem(tbi);
                     tbi.setClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+						    Log.d(TAG, "apply-delivery clicked: order=" + item.getId() + " type=16");
 						    SystemUtils.launchActivity(mActivity, OrderApplyDeploymentActivity.class,
 						    		OrderApplyDeploymentActivity.buildBundle(item.getId(), "16"));
 						}
@@ -113,12 +140,15 @@
                 }
                 tabButtonAdapter.showItem(apply);
             } else {
+                Log.d(TAG, "local delivery user but is_apply_delivery is set; hiding modify and apply buttons");
                 tabButtonAdapter.hideItem(modify);
                 tabButtonAdapter.hideItem(apply);
             }
         }else{
             // Hides only the apply button; the modify button keeps whatever state the block above
             // gave it.
+            Log.d(TAG, "hiding apply-delivery button: localDeliverer=" + localDeliverer
+                    + " delivery_status=" + orderCfy.delivery_status);
             tabButtonAdapter.hideItem(apply);
         }
 	}
@@ -129,6 +159,14 @@
      * single user.
      */
     static void launchOrderDeliverActivity(Activity activity,String orderId,String preSelectUid,String delivery_id){
+        Log.d(TAG, "launching deliver chooser: order_id=" + orderId + " up_uid=" + preSelectUid
+                + " delivery_id=" + delivery_id);
+        if (orderId == null) {
+            Log.w(TAG, "launching deliver chooser without order_id; the reassignment will be pushed without an order id");
+        }
+        if (delivery_id == null) {
+            Log.w(TAG, "launching deliver chooser without delivery_id; old_uid will be sent as null");
+        }
         Bundle b = new BundleBuilder()
                 .putString("order_id", orderId)
                 .build();
@@ -151,22 +189,36 @@
     		// event code; the runner is given order_id as its id HTTP key.
     		AndroidEventManager.getInstance().registerEventRunner("/distribution/deliveryup/deliverygoods",
 				new SimpleIdRunner("/distribution/deliveryup/deliverygoods").setIdHttpKey("order_id"));
+    		Log.d(TAG, "registered /distribution/deliveryup/deliverygoods runner on " + activity.getClass().getSimpleName());
     	}
         
 		@Override
 		public void onOKBtnClick(BaseActivity activity, View view, Collection<BaseUser> collection) {
 			String order_id = activity.getIntent().getStringExtra("order_id");
 			String old_uid = activity.getIntent().getStringExtra("delivery_id");
+			if (order_id == null) {
+				Log.w(TAG, "onOKBtnClick: chooser intent has no order_id");
+			}
 			HashMap<String,Object> map = new HashMap<String, Object>();
 			// Only the first chosen user is used. With no selection the map stays empty and the
 			// event is still pushed with the order id alone.
 			if (!WUtils.isCollectionEmpty(collection)) {
+				if (collection.size() > 1) {
+					Log.w(TAG, "onOKBtnClick: " + collection.size() + " users chosen, only the first is used");
+				}
 				Iterator<BaseUser> iterator = collection.iterator();
 				if (iterator.hasNext()) {
-					map.put("uid", iterator.next().getId());
+					Object new_uid = iterator.next().getId();
+					if (old_uid != null && old_uid.equals(new_uid)) {
+						Log.w(TAG, "onOKBtnClick: chosen user " + new_uid + " is already the delivery user of order " + order_id);
+					}
+					map.put("uid", new_uid);
 					map.put("old_uid", old_uid);
 				}
+			} else {
+				Log.w(TAG, "onOKBtnClick: no user chosen, pushing order " + order_id + " without uid and old_uid");
 			}
+			Log.i(TAG, "pushing reassignment: order_id=" + order_id + " params=" + map);
 			activity.pushEventSuccessFinish("/distribution/deliveryup/deliverygoods", R.string.report_deliver_success,order_id,map);
 		}
 	}
